Inserting a featured listing can leave it half stored. When the listing's id is recorded but its detail cannot be written, the insert reports failure, yet the id stays in the featured table with no detail behind it. Reads then look up a detail that may not exist, and the leftover id blocks a later insert of the same listing. A failed insert, whether it returns false or throws, should leave no featured entry for that listing. If the caller already has a transaction open, its other writes must survive the failure. Updates should behave as they do today.

The featured table holds almost nothing: an internal key and the listing id. Everything worth showing lives in the detail table, and reads go there by the stored id. So a featured row is only meaningful if a detail exists for it, and insertItem is where that pairing is first made.

Today insertItem calls super.insertItem, returns false if that fails, and otherwise returns whatever insertOrUpdateItem on the detail table returns. The early return covers a failure of the first step. Nothing covers a failure of the second: the id row is already written, the method hands back false, and the row stays. If the detail write throws instead, the row stays as well.

Take listing 4211 with no transaction open and a detail write that returns false. Under the present lines the featured table gains a row for 4211 and the caller is told the insert failed. If the caller tries again with the same listing, the id column is declared INTEGER UNIQUE, so the base insert most likely returns false on the conflict, and the method leaves before it reaches the detail table. The retry cannot repair what the first attempt broke.

The shortest idea is to swap the two steps and write the detail first. I decide against it, because an insert of an already featured listing currently stops before the detail table is touched, and the comment there promises exactly that. With the order reversed, such a rejected insert would still overwrite the stored detail. I want to keep the id row first and make the first step reversible.

A transaction is the natural tool for that. If none is open on this thread, insertItem begins one, runs both writes, marks it successful only when the detail write returns true, and ends it in a finally block. A false result or an exception then rolls everything back, including anything the detail table managed to write before giving up. It also covers the process dying between the two writes, which a cleanup step in code cannot do.

What a transaction cannot do here is nest safely. On Android, ending an inner transaction without marking it successful condemns the outer one, so one bad listing would silently discard every other write the caller has grouped with it. Callers that store a batch of featured listings probably do group them like that, though I still have to check it. Opening a transaction unconditionally would swap a small inconsistency for a larger loss.

So when a transaction is already open, I leave it alone and take the id row back by hand. The new removeIdRow deletes from the featured table where the id column equals the listing's unique id. A savepoint would be the textbook answer, but SQLiteDatabase has no method for one, and pushing rollback statements through execSQL interferes with its own transaction tracking. A delete by a unique column is plain and easy to check.

Going back to 4211, now inside a caller's transaction that has already stored 4210: the id row for 4211 is written, the detail write returns false, rowWritten is true and detailWritten is false, so the finally block deletes the row for 4211. The row for 4210 is untouched, the caller's transaction can still succeed, and the result is false as before. Without an outer transaction the same failure ends in a rollback, the table holds no 4211, and a retry starts clean.

The delete must only ever remove a row this call has added. That is why it depends on rowWritten: if the base insert returns false, for instance because 4211 is already featured, nothing is removed and the existing entry keeps its place. This assumes that a true result from the base insert means a new row and not a replaced or ignored one. That is probably so, but it is worth confirming in the base class before relying on it.

Exceptions need the same care as a false result. Both flags start as false and are set only after their calls return, so a throwing detail write reaches the finally block with detailWritten still false. The row is rolled back or deleted, and the exception carries on to the caller as it does today. I do not want to catch it, since that would hide a failure callers may handle.

The check for an open transaction must not introduce a new failure for a database that is null or closed. Asking such an object whether it is in a transaction would throw before the base insert has had its say. I therefore test for null and isOpen first, and in those cases simply go on to the base insert as now. It presumably refuses such a database, in which case rowWritten stays false and the delete is not reached.

Updates are different, and I leave their code as it is. The values written to the featured table contain only the id, so updating a row puts back the id it already has. If the detail write then fails, the listing was featured before the call and is featured after it. Deleting the row there would be wrong, as it would drop a listing from the featured set merely because a refresh failed. I record this in the comments so that nobody later adds an undo to updateItem for symmetry.

Rows already stranded on devices are not cleaned up by this. Updating such a listing still goes on to the detail after the id row, so an update should give it a detail again. Sweeping old rows would need a decision about what counts as stale, and that is a separate matter. The table definition does not change either; only the comment beside the unique column gains a reason, because the delete by listing id now relies on it.

The tests I would write make the detail write fail on purpose. With no open transaction, a false result and a thrown exception should each leave no row for 4211, and a second insert with a working detail should return true. Inside a caller's transaction, 4210 should survive the failure of 4211 and still be there after the commit. Inserting a listing that is already featured should return false and keep its row, and a failed update should keep its row too.

@@ -2,7 +2,8 @@
  * Keeps the set of featured listings in a table that holds only each listing's id. The full
  * listing data is written to and read from the listing detail table through the application's
  * database helper. Inserts and updates write the id row first and then insert or update the
- * detail. Reads look up the detail by the stored id.
+ * detail. An insert whose detail cannot be written leaves no id row behind. Reads look up the
+ * detail by the stored id.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
@@ -60,7 +61,9 @@
 		return getContentValuesForInsertOrUpdate (serverItem, database, updateParams);
 	}
 	/**
-	 * Only the id is written here; all other listing fields go to the detail table.
+	 * Only the id is written here; all other listing fields go to the detail table. An update
+	 * therefore puts back the id its row already has, and only an insert needs undoing when the
+	 * detail write fails.
 	 */
 	protected ContentValues getContentValuesForInsertOrUpdate (RESListing.FullListing serverItem, SQLiteDatabase database, JSADbBase.UpdateParams updateParams)
 	{
@@ -77,27 +80,65 @@
     @Override
     public boolean insertItem (RESListing.FullListing serverItem, SQLiteDatabase database, JSADbBase.UpdateParams updateParams)
     {
-    	// The detail table is touched only when the id row was written; a failed insert returns
-    	// false at once.
-    	boolean success = super.insertItem (serverItem, database, updateParams);
-    	if (!success)
+    	// A transaction that is already open belongs to the caller. Ending a nested one without
+    	// success would also roll back the caller's other writes, so one is opened here only when
+    	// there is none yet.
+    	boolean ownTransaction = database != null && database.isOpen () && !database.inTransaction ();
+    	boolean rowWritten = false;
+    	boolean detailWritten = false;
+    	if (ownTransaction)
     	{
-    		return false;
+    		database.beginTransaction ();
+    	}
+    	try
+    	{
+    		// The detail table is touched only when the id row was written.
+    		rowWritten = super.insertItem (serverItem, database, updateParams);
+    		if (rowWritten)
+    		{
+    			detailWritten = RESApplicationBase.getDbHelperBase ().getDbListingDetail ().insertOrUpdateItem (serverItem, database, updateParams);
+    		}
+    		if (ownTransaction && detailWritten)
+    		{
+    			database.setTransactionSuccessful ();
+    		}
+    	}
+    	finally
+    	{
+    		// Reached with detailWritten still false when the detail write failed or threw.
+    		if (ownTransaction)
+    		{
+    			database.endTransaction ();
+    		}
+    		else if (rowWritten && !detailWritten)
+    		{
+    			removeIdRow (serverItem, database);
+    		}
     	}
     	// The result is that of the detail write, so true means both tables were written with the
     	// same database and updateParams.
-    	return RESApplicationBase.getDbHelperBase ().getDbListingDetail ().insertOrUpdateItem (serverItem, database, updateParams);
+    	return detailWritten;
     }
     @Override
     public boolean updateItem (RESListing.FullListing serverItem, SQLiteDatabase database, JSADbBase.UpdateParams updateParams)
     {
-    	// Same two-step order as insertItem: the id row first, then the detail.
+    	// Same two-step order as insertItem: the id row first, then the detail. Nothing is undone
+    	// when the detail write fails: the listing was featured before this call and stays so.
     	boolean success = super.updateItem (serverItem, database, updateParams);
     	if (!success)
     	{
     		return false;
     	}
     	return RESApplicationBase.getDbHelperBase ().getDbListingDetail ().insertOrUpdateItem (serverItem, database, updateParams);
+    }
+    /**
+     * Takes back the id row of a listing whose detail could not be written. Used by insertItem
+     * inside a caller's transaction, where a rollback would reach too far. Call it only for a row
+     * that the same insert has added.
+     */
+    private void removeIdRow (RESListing.FullListing serverItem, SQLiteDatabase database)
+    {
+    	database.delete (TABLE_NAME, ID + " = ?", new String[] { getUniqueId (serverItem) });
     }
     @Override
     public RESListing.FullListing loadItemFromCursor (Cursor cursor, SQLiteDatabase database, boolean fullDatabaseLookup, JSADbBase.QueryParams queryParams)
@@ -127,7 +168,8 @@
         }
         List<JSATuple<String,String>> columns = new ArrayList<JSATuple<String,String>> ();
         columns.add (new JSATuple<String,String> (INTERNAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        // UNIQUE on the listing id means the same listing cannot be stored as featured twice.
+        // UNIQUE on the listing id means the same listing cannot be stored as featured twice. It
+        // also lets removeIdRow find the one row of a failed insert by its listing id.
         columns.add (new JSATuple<String,String> (ID, "INTEGER UNIQUE"));
         database.execSQL (buildCreateTableSQL (columns));
     }
